Working out the padded camera costs the same whether or not there is anything to shift. When the padded center coincides with the view center, every camera read still pays for the full scale, axis and trigonometry work, only to move the target by nothing. Make that case cheap, and avoid repeated work around it, while every returned camera value stays the same.

computeCameraAtZoom refreshes the cached center, fetches the view's camera, raises 2 to a zoom difference, turns two pixel distances into meters with a cosine for the vertical one, scales two axis points to those lengths and adds them to the anchor target. None of this depends on whether the distances are non-zero. On an evenly sized view, with no padding or with equal padding on opposite edges, both distances are zero, so all that arithmetic adds nothing to the target. Camera reads probably happen often during gestures and drawing, so this is the case worth making cheap.

The deciding values are the two pixel distances, and they need only the view size and the cached center. I compute them first and, when both are exactly zero, build the result directly from the anchor camera's target, zoom, bearing and tilt with a roll of 0. Testing the padding array for zeros looks simpler but is wrong in both directions. It misses symmetric padding, and it would drop the half pixel that odd sizes produce today. A width of 1001 with centerX 500 gives 0.5, and that shift has to survive.

Take a view of 1000 by 800 with centerX 500 and centerY 400. At present both distances come out as 0, yet the power, the cosine and both normalizeTo calls still run, and the target gains two zero-length vectors. Afterwards the method returns before it asks the view for its camera. Now take centerX 600 with anchorZoom 1, equal zooms and 2 meters per pixel: the distance is -100 and correctXOffset is -200 both before and after. I keep the multiplication order, distance times scale and then meters per pixel, so float rounding does not move either.

Two smaller repeats sit on the same path. getMetersPerPixel is asked for twice on one camera object, and a single local serves both offsets. zoomBy calls updateCenter and then getCamera, which goes through computeCameraAtZoom, and that method starts by refreshing the center itself. The call in zoomBy therefore only reads the view size an extra time, and zoomBy uses none of the cached values directly.

One difference is observable: in the zero case the returned camera holds the anchor's own target object, where today add supplies a separate point. zoomBy already hands one camera's target to another, so targets appear to be treated as values, but I still have to check that nobody writes into a target obtained this way. The Javadoc should say so. Tests should pin an even view with no padding and one with symmetric padding, each returning the anchor's target, zoom, bearing and tilt with roll 0, as well as an odd width that still shifts by half a pixel and a one-sided padding whose result equals today's.

@@ -84,7 +84,6 @@
    * camera.
    */
   public void zoomBy(float z, int mask, int speed) {
-    updateCenter();
     LogDetail c = getCamera();
     animateTo(new LogDetail(c.getTarget(), z, c.getBearing(), c.getTilt(), c.getRoll()), speed, mask);
   }
@@ -140,24 +139,34 @@
    * anchorZoom is a signed multiplier on the offset, not a zoom level. The pixel offset is
    * rescaled to the anchor camera's zoom. If the anchor is one level below the current zoom, the
    * factor is 2^1 = 2. Example: width 1000 with left padding 200 gives centerX 600, so the offset
-   * is 500 - 600 = -100 pixels. Roll is always reset to 0.
+   * is 500 - 600 = -100 pixels. Roll is always reset to 0. If the offset is zero on both axes, the
+   * result holds the anchor camera's own target, not a copy.
    */
   public LogDetail computeCameraAtZoom(LogDetail anchorCamera, float anchorZoom) {
     updateCenter();
+    // Distance in pixels from the view center to the padded center.
+    float offsetX = (float) (mapView.getWidth() / 2.0 - centerX);
+    float offsetY = (float) (mapView.getHeight() / 2.0 - centerY);
+    if (offsetX == 0f && offsetY == 0f) {
+      // The target does not move, so the scale and axis math is skipped.
+      return new LogDetail(anchorCamera.getTarget(), anchorCamera.getZoom(),
+          anchorCamera.getBearing(), anchorCamera.getTilt(), 0.0f);
+    }
+
     LogUploader contextUploader = mapView.getCamera();
     // Scale between the current zoom and the zoom of the anchor camera.
     float metersXPerPixel = anchorZoom
         * (float) Math.pow(2.0, contextUploader.getZoom() - anchorCamera.getZoom());
 
-    // Distance from the view center to the padded center.
-    float deltaPixels = (float) (mapView.getWidth() / 2.0 - centerX) * metersXPerPixel;
-    // Same rescaling for the vertical distance from the view center to the padded center.
-    float deltaLatitudePixels = (float) (mapView.getHeight() / 2.0 - centerY) * metersXPerPixel;
-
+    // Both distances are rescaled to the zoom of the anchor camera.
+    float deltaPixels = offsetX * metersXPerPixel;
+    float deltaLatitudePixels = offsetY * metersXPerPixel;
+
+    float metersPerPixel = contextUploader.getMetersPerPixel();
     // Converts the pixel offset to meters along the camera's x axis.
-    float correctXOffset = deltaPixels * contextUploader.getMetersPerPixel();
+    float correctXOffset = deltaPixels * metersPerPixel;
     // Screen y grows downwards, so the vertical offset is negated.
-    float correctYOffset = -deltaLatitudePixels * contextUploader.getMetersPerPixel()
+    float correctYOffset = -deltaLatitudePixels * metersPerPixel
         / (float) Math.cos(Math.toRadians(contextUploader.getAngle()));
 
     IntVector3 xAxis = contextUploader.getXAxis();
